When a sync request has GDPR data but no analytics partner list, serialization fails with a NullPointerException and no JSON is produced. The purposes, vendor consents and ads partner choices that are present are lost along with it, although only one optional part is missing.

Such a request should serialize normally. The missing analytics list should be represented as JSON null, as the serializer already does for missing consent_easy, gdpr and ccpa objects, so that it stays distinct from a list with no partners. Requests that do carry an analytics list must produce the same output as today.

The gdpr object is built inside a `let` on `request.consentAdsData.gdprData`, so everything in that block runs only when GDPR data exists. Within it, the analytics part starts with an empty `JsonObject` and then iterates `it.analyticsPartnerListData!!`. The `!!` turns an absent list into a NullPointerException, and the comment above that line states exactly this. The DTO therefore allows a combination that the serializer cannot handle.

The effect is larger than the missing field. The exception leaves `serialize` before it returns, so no JSON comes out at all. The vendor list version, the consent language, the purpose and vendor strings and the ads partner entries have already been read from the same GDPR data by then, and they are discarded. `ConsentServices` creates this serializer with no arguments and probably registers it with Gson, so the failure most likely surfaces wherever the sync request is turned into a body. How that code reacts to the exception still has to be checked, but it has no JSON to send in any case.

Two outcomes are reasonable for a missing list: an empty analytics object, or JSON null. The empty object is the smallest change, because replacing `!!` with a safe call would skip the loop and leave `analytics` empty. I decide against it because an empty object is already what a present list with no entries produces. Using it for an absent list as well would make "we have no analytics information" look the same as "there are no analytics partners", and in consent data those are different statements.

JSON null is also what this serializer already does elsewhere. The comment above the `gdpr` and `ccpa` additions says that a missing object is written as JSON null instead of being left out, as with `consent_easy`. All of these rely on `JsonObject.add` storing `JsonNull` when it receives a null value. If `analytics` becomes a nullable `JsonObject`, the existing `add("analytics", analytics)` call gives the same result without any special branch.

So I build the analytics object only when the list exists: a safe call with `let` on `analyticsPartnerListData`, and inside it a new `JsonObject` that is filled from the list. Each entry still goes through `h` with its value and its key, and the entries are still visited in the map's own iteration order. When the list is null, the whole expression is null and is passed to `add`.

This puts another lambda inside a block that already uses `it` for the GDPR data and again for each map entry. I want the outer value to have a real name before I add a level, so the GDPR lambda gets a `gdpr` parameter, and the reads of `vendorListVersion`, `language`, the consent strings, `date` and both partner lists go through it. The keys and the order of those calls do not change. The list itself is named `partners`, which leaves `it` for the map entry only.

Take a request whose GDPR data has a consent language of "en", one ads partner and a null `analyticsPartnerListData`. With the present lines, the language and the ads partner are written into the object under construction, then `!!` throws and nothing is returned. With the new lines, the gdpr object keeps both of those and gets an `analytics` member holding `JsonNull`, and `serialize` carries on to add the gdpr and ccpa objects.

Now take the same request with an analytics map that has the single key "partnerA". The present lines make one `h` call on the analytics object with that entry's value and the key "partnerA", and the new lines make the same call on an equivalent object. With an empty map, the loop body never runs in either version and `analytics` is an empty object. Only the case that throws today gets a different result.

One detail concerns the final text rather than the tree. A Gson instance that does not serialize nulls drops members holding `JsonNull` when it writes the string, so `analytics` may be absent from the body instead of appearing as null. The same applies to the other missing objects, so the receiving side probably copes with it already, but it is worth confirming for this key. The comments need attention too: the one that announces the exception becomes false and has to go, and the descriptions of which objects can be null should include analytics.

A test should work on the returned `JsonElement`, so that the Gson null setting does not affect it. It should pin down three cases with GDPR data present: a null analytics list gives a gdpr object whose `analytics` member is JSON null while `consent_language` and `bool` are still filled, an empty list gives an empty object, and a list with one partner gives the same member as before. The first case guards the fix, and the second guards the distinction that led me to choose null over an empty object.

@@ -2,7 +2,9 @@
  * Builds the JSON for a SyncRequestDto by hand for Gson, mapping each field onto its own key. The
  * top level holds consent_easy, consent_ads and the version strings. consent_ads nests the gdpr
  * and ccpa objects along with applies and limit_ad_tracking. Numeric fields go through h together
- * with their key, while string fields use addProperty directly.
+ * with their key, while string fields use addProperty directly. The optional objects, which are
+ * consent_easy, gdpr, ccpa and the analytics object inside gdpr, are added as JSON null when the
+ * DTO has no data for them.
  */
 package com.lorrafen.consent2.sync.dto
 
@@ -31,29 +33,33 @@
                 add("consent_easy", easyData)
 
                 val adsData = JsonObject().apply {
-                    val gdprData = request.consentAdsData.gdprData?.let {
+                    val gdprData = request.consentAdsData.gdprData?.let { gdpr ->
                         JsonObject().apply {
-                            h(it.vendorListVersion, "vendor_list_version")
-                            addProperty("consent_language", it.language)
-                            addProperty("purpose_consents", it.purposeConsents)
-                            addProperty("purpose_legitimate_interests", it.purposeLegitimateInterests)
-                            addProperty("vendor_consents", it.vendorConsents)
-                            addProperty("vendor_legitimate_interests", it.vendorLegitimateInterests)
-                            addProperty("date", it.date)
+                            h(gdpr.vendorListVersion, "vendor_list_version")
+                            addProperty("consent_language", gdpr.language)
+                            addProperty("purpose_consents", gdpr.purposeConsents)
+                            addProperty("purpose_legitimate_interests", gdpr.purposeLegitimateInterests)
+                            addProperty("vendor_consents", gdpr.vendorConsents)
+                            addProperty("vendor_legitimate_interests", gdpr.vendorLegitimateInterests)
+                            addProperty("date", gdpr.date)
 
                             // Each ads partner entry goes through h under its own key, in the
                             // map's iteration order.
                             val bool = JsonObject()
-                            it.adsPartnerListData.forEach {
+                            gdpr.adsPartnerListData.forEach {
                                 bool.h(it.value, it.key)
                             }
                             add("bool", bool)
 
-                            val analytics = JsonObject()
-                            // Throws NullPointerException if analyticsPartnerListData is null
-                            // while gdprData is present.
-                            it.analyticsPartnerListData!!.forEach {
-                                analytics.h(it.value, it.key)
+                            // analyticsPartnerListData can be null while gdprData is present. It
+                            // is then written as null, because an empty object already stands for
+                            // a list without any partners.
+                            val analytics = gdpr.analyticsPartnerListData?.let { partners ->
+                                JsonObject().apply {
+                                    partners.forEach {
+                                        h(it.value, it.key)
+                                    }
+                                }
                             }
 
                             add("analytics", analytics)
@@ -71,8 +77,8 @@
                         }
                     }
 
-                    // As with consent_easy, a missing gdpr or ccpa object is written as JSON null
-                    // instead of being left out.
+                    // As with consent_easy and analytics, a missing gdpr or ccpa object is written
+                    // as JSON null instead of being left out.
                     add("gdpr", gdprData)
                     add("ccpa", ccpaData)
                     // region goes out under applies, and lat under limit_ad_tracking.
